Cleaning the datafile locations of a single-instance database can delete far more than that database. Each location is processed once with the database name and again with its uppercase form. If the first pass removes the name's subdirectory, the second pass finds no uppercase subdirectory and deletes the whole location, including files that belong to other databases. The cluster path has the opposite problem: because it reuses the first pass's result, an existing uppercase subdirectory is never removed. Both paths should remove exactly the name-matching subdirectories, and should remove a location whole only when it holds none.

Today `clean` calls a `cleanDirectoriesOrFiles` variant twice for every database that has a `DATAFILE_LOC`. The first call passes `dbName` and the second passes `dbName.toUpperCase()`. For each entry that is not a `.dbf` file, the variant checks whether a subdirectory with the given name exists. If one does, only that subdirectory is deleted. Otherwise the entry is deleted as a whole directory. That check is reasonable for a single name. Running it twice in a row, where the first run changes the disk the second run inspects, is what goes wrong.

Take the local variant, used for SI databases and for SIHA databases whose first `NODE_LIST` entry matches `LOCAL_NODE`. Say `dbName` is "orcl" and `DATAFILE_LOC` names "/u01/oradata", which holds "orcl" and also "prod" for another database. The first pass finds "/u01/oradata/orcl" and recursively deletes it. The second pass probes "/u01/oradata/ORCL". On a case-sensitive file system that directory never existed, so the check returns false, `path` stays "/u01/oradata", and `osUtil.recDelete` removes the whole location, "prod" included. The file-level comment frames the double pass as harmless, but in the local variant it destroys the very thing the subdirectory check was meant to protect.

On a case-insensitive file system the failure comes from the other direction. "orcl" and "ORCL" are the same directory there, so the first pass deletes it, the second probe finds nothing, and the parent is deleted once more. Either way, the outcome depends on the order of the passes and on what the first pass already removed.

The cluster variant hides this by accident. It writes the resolved subdirectory back into the shared `files` array, so the second pass probes "/data/orcl/ORCL" instead of "/data/ORCL". That probe fails, but the fallback then deletes "/data/orcl", which is already gone, and the parent survives. The side effect has its own cost. If "/data" holds both "orcl" and "ORCL", the uppercase directory is never looked at and is left behind. The inline comment in `clean` describes this "/data/orcl/ORCL" probe explicitly. The behaviour is deliberate, but it is wrong.

So the root cause is the same in both variants. The decision "delete the subdirectories or delete the whole location" is made separately per name, after earlier deletes have already changed the answer. The fix is to make that decision once per location, against all the names together, before anything under it is deleted. Every name whose subdirectory exists contributes that subdirectory as a target. The location itself becomes the target only when none of the names has one.

I put that decision into one private helper, `resolveDirectoryTargets(path, dbNames)`, which returns a list of paths. Both variants then loop over its result. The local variant calls `recDelete` per target, the shared branch of the cluster variant calls `deleteDirectory(hosts, target, true)`, and the non-shared branch calls `deleteDirectory(new String[]{hosts[0]}, target, true)`. The helper builds each target the same way the old code did, with `path + (OsUtils.FILE_SEPARATOR) + name`, and it reuses `doesDirectoryHasDBNameDirectory` for the probe. The "Found DB Name subdirectory" trace stays, now once per name found. The helper also skips a target already in the list. When `dbName` is already uppercase, the two names produce the same target and it is deleted only once.

With that helper, the two calls in each branch of `clean` become one call each, given `new String[]{dbName, dbName.toUpperCase()}`. Both private `cleanDirectoriesOrFiles` overloads take a `String[]` of names instead of one `String`. Being private, they affect nothing beyond this class, and the `RemoveDBFFile` constructor and `clean(Properties, String)` signature that `CleanConfig` and `USMCleanConfig` use stay as they are.

There is an alternative the code itself suggests: keep the two passes and have the local variant copy the cluster variant's write-back, making both "consistent". I reject it. It only turns the data-loss bug into the missed-uppercase-directory bug, and it keeps the shared mutable array as a hidden channel between passes. Another option is to make the second pass skip the whole-location fallback. That fixes the first example, but it still misses the case where only the uppercase subdirectory exists and the lowercase probe triggers the fallback first. Resolving everything up front covers all of these.

The cluster variant no longer writes into `list[i]`, so `files` leaves the method as it came in. I update the file header comment and the two comments in `clean` to say this. The old ones describe two passes and the write-back, which would no longer be true. The comment on the local method about narrowing to "its dbName subdirectory" also needs rewording for several names. The comments about shared `.dbf` files going through the first host and directories through all hosts remain accurate.

Edge cases need care. A `.dbf` entry was deleted twice before, once per pass, and the second delete hit nothing. Now it is deleted once. A location with no name-matching subdirectory used to be deleted twice and is now deleted once, so the end state is the same. In the cluster variant, `null` entries and entries starting with "+" are still skipped before any resolution. A non-shared entry that does not exist locally is still skipped, and a non-shared plain file still goes through `f.delete()`. On a case-insensitive file system, both probes succeed and both targets name the same directory. The second `recDelete` or `deleteDirectory` then runs on a path that is already gone. That is probably a no-op, as it already was in the old flows, but it still has to be checked against the OS utility implementations.

Back to the examples under the new logic. For the local case, "orcl" and "ORCL" are both probed under "/u01/oradata" before any delete, only "/u01/oradata/orcl" exists, and the target list holds just that path, so "prod" survives. For the cluster shared case with both "orcl" and "ORCL" under "/data", the list is "/data/orcl" and "/data/ORCL", and both are deleted across all hosts, where before only the lowercase one was. With neither subdirectory present, the list is just "/data", deleted once.

The return values of `clean` are untouched. The cluster branch still returns `result`, which is never set away from false, and the local branch still returns true regardless of individual deletes. The raw mapping and ASM branches are also untouched. So callers of `performAction` see the same booleans. The only visible difference is which paths get deleted.

I need `java.util.ArrayList` and `java.util.List` for the helper's return type, so I add those imports next to the existing `java.util` ones. Everything else the change calls, such as `Trace.out`, `OsUtils.FILE_SEPARATOR`, `recDelete`, `deleteFile` and `deleteDirectory`, is already used in this class in the same way.

A test should build a temporary location holding the lowercase name directory and an unrelated sibling. It should run `clean` with `DB_TYPE` set to a single-instance value and `DATAFILE_LOC` pointing there, then assert that the name directory is gone and the sibling and the location remain. A second case should put both the lowercase and uppercase directories on a case-sensitive file system and assert that both are removed. A third should have no matching subdirectory and assert that the location itself is removed. A fourth should pass an already uppercase name and check that nothing is deleted twice in a way that disturbs the parent.

@@ -1,16 +1,19 @@
 /*
  * Removes the datafile locations listed in DATAFILE_LOC for a database. Cluster databases, and
  * SIHA databases whose first NODE_LIST entry is not LOCAL_NODE, go through the OPS utilities and
- * the host list; all others delete on this machine. Each location is processed twice, first with
- * dbName and then with its uppercase form. The cluster variant writes each resolved subdirectory
- * back into the shared array, so its second pass starts from the first pass's result.
+ * the host list; all others delete on this machine. Each directory location is probed for
+ * subdirectories named dbName and its uppercase form before anything under it is deleted: every
+ * such subdirectory that exists is removed, and the location itself is removed whole only when
+ * none exists. The array of locations is left unchanged.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -69,11 +72,10 @@
       {
         Trace.out("RAC: Removing Datafile("+dbName+")....");
         files = CleanConfig.toStringArray(datafileLoc);
-        // Both calls share files. If '/data' holds an 'orcl' subdirectory, the first call rewrites
-        // the entry to '/data/orcl', and the uppercase call then looks for '/data/orcl/ORCL'.
-        cleanDirectoriesOrFiles(osUtlOps, dbName, files, hosts);
-        /* Also clean using the uppercase db name */
-        cleanDirectoriesOrFiles(osUtlOps, dbName.toUpperCase(), files, hosts);
+        // dbName and its uppercase form are resolved together for each location, so every
+        // existing subdirectory named after either is removed and the location is removed whole
+        // only when neither exists. files is not modified.
+        cleanDirectoriesOrFiles(osUtlOps, new String[]{dbName, dbName.toUpperCase()}, files, hosts);
       }
       
       if (CreationDBInfo.DB_STORAGE_TYPE_RAW.equalsIgnoreCase(storageType))
@@ -111,10 +113,9 @@
       {
         Trace.out("SI/SIHA: Removing Datafile("+dbName+")....");
         files = CleanConfig.toStringArray(datafileLoc);
-        // Unlike the cluster variant, this one leaves the array unchanged, so both passes start
-        // from the original paths.
-        cleanDirectoriesOrFiles(files, dbName);
-        cleanDirectoriesOrFiles(files, dbName.toUpperCase());
+        // Resolved the same way as in the cluster variant: both names are probed before anything
+        // under a location is deleted.
+        cleanDirectoriesOrFiles(files, new String[]{dbName, dbName.toUpperCase()});
       }
       // Returns true whatever the individual deletes did.
       return true;
@@ -122,32 +123,55 @@
     
   }
   
-  private void cleanDirectoriesOrFiles(String[] list, String dbName)
+  private void cleanDirectoriesOrFiles(String[] list, String[] dbNames)
   {
     OsUtils osUtil = OsUtilsBase.getOsUtils();
     // Every entry must be non-null, since endsWith is called on it directly.
     for (String path : list)
     {
       // Names ending in '.dbf' are deleted as single files. Anything else is treated as a
-      // directory, narrowed to its dbName subdirectory if one exists, and otherwise deleted whole.
+      // directory: each existing subdirectory named after one of dbNames is deleted, and the
+      // directory is deleted whole only when there is none.
       if(path.endsWith(".dbf"))
       {
         osUtil.deleteFile(path);
       }
       else
       {
-        if (doesDirectoryHasDBNameDirectory(path, dbName))
-        {
-          Trace.out("Found DB Name subdirectory " + path + " " + dbName);
-          path = path + (OsUtils.FILE_SEPARATOR) + dbName;
-        }
-        File dir = new File(path);
-        osUtil.recDelete(dir);
-      }
-    }
-  }
-
-  private void cleanDirectoriesOrFiles(OsUtilsBaseOPS osUtlOps, String dbName,
+        for (String target : resolveDirectoryTargets(path, dbNames))
+        {
+          File dir = new File(target);
+          osUtil.recDelete(dir);
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists what to delete for a datafile directory: the subdirectory named after each entry of
+   * dbNames that exists under path, each at most once, or path itself when there is none. All
+   * names are probed before the caller deletes anything.
+   */
+  private List<String> resolveDirectoryTargets(String path, String[] dbNames)
+  {
+    List<String> targets = new ArrayList<String>();
+    for (String name : dbNames)
+    {
+      String target = path + (OsUtils.FILE_SEPARATOR) + name;
+      if (!targets.contains(target) && doesDirectoryHasDBNameDirectory(path, name))
+      {
+        Trace.out("Found DB Name subdirectory " + path + " " + name);
+        targets.add(target);
+      }
+    }
+    if (targets.isEmpty())
+    {
+      targets.add(path);
+    }
+    return targets;
+  }
+
+  private void cleanDirectoriesOrFiles(OsUtilsBaseOPS osUtlOps, String[] dbNames,
       String[] list, String[] hosts)
   {
     if (list != null && list.length > 0)
@@ -168,12 +192,10 @@
           }
           else
           {
-            if (doesDirectoryHasDBNameDirectory(list[i], dbName))
+            for (String target : resolveDirectoryTargets(list[i], dbNames))
             {
-              Trace.out("Found DB Name subdirectory " + list[i] + " " + dbName);
-              list[i] = list[i] + (OsUtils.FILE_SEPARATOR) + dbName;
+              osUtlOps.deleteDirectory(hosts, target, true);
             }
-          osUtlOps.deleteDirectory(hosts, list[i], true);
           }         
         }
         else
@@ -186,12 +208,10 @@
           {
             if (f.isDirectory())
             {
-              if (doesDirectoryHasDBNameDirectory(list[i], dbName))
+              for (String target : resolveDirectoryTargets(list[i], dbNames))
               {
-                Trace.out("Found DB Name subdirectory " + list[i] + " " + dbName);
-                list[i] = list[i] + (OsUtils.FILE_SEPARATOR) + dbName;                
+                osUtlOps.deleteDirectory(new String[]{hosts[0]}, target, true);
               }
-              osUtlOps.deleteDirectory(new String[]{hosts[0]}, list[i], true);
             }
             else
             {
